A pipelet whose descriptor comes from a jar or zip archive never reloads when that archive is replaced in place, because only the descriptor's address is compared and that stays the same. Separately, when the system clock is set back, reload checks stop until the clock catches up, although the code clearly means to reload in that case. Please make both situations trigger a reload. An archive that is briefly missing while it is being replaced should not trigger one, and neither should a backwards clock step of less than a second. The limit on check frequency must stay.

The job of shouldReload is to tell the pipelet set whether the descriptor behind an entry is still current. PipeletSet asks it before handing out an existing entry and keeps using that entry when the answer is false. A wrong false is therefore the expensive mistake here: the server goes on running with a stale descriptor and nothing says so. I see two ways to get that wrong false.

The first concerns entries without listed files. For them the method asks the class loader for the descriptor again and returns true if the result is null or if the address string differs from the one stored at construction. That catches a descriptor that disappears or starts to come from another place. It cannot catch an archive overwritten under its own name, because the address of an entry inside an archive consists of the archive path and the entry name, and neither changes.

Take a descriptor com/x/Y.xml inside /opt/app/lib/pipelets.jar. The stored address names that jar and that entry. Somebody copies a newer pipelets.jar over the old one. The lookup yields the same string, the comparison finds no difference, and the method goes on to its final return false. It gives the same answer at every later check for as long as the path is the same, so the age of the change makes no difference.

The second way is the clock. The throttle condition adds the interval to lastCheckTime and returns false if the sum is greater than the current time. Only after that does the code test whether the current time lies before lastCheckTime, with a message that says "Trigger reload". But if the current time is less than lastCheckTime, it is certainly less than lastCheckTime plus 1000, so the throttle has already returned. The branch can never run.

With numbers: the last check is at 5000 and the clock is then set back to 4000. The present condition compares 6000 with 4000, finds it greater and returns false. It keeps doing so until the clock reads 6000 again. For a step of one second that hardly matters, but after a correction of an hour the entry ignores every change for about an hour.

For the clock I compare the distance between the two times, in either direction, with the interval. For normal forward time this is the same rule as before: 5600 against 5000 is a distance of 600 and is throttled, while 6000 against 5000 is exactly 1000 and is checked, just as the old strict comparison has it. With the clock at 4000 the distance is also 1000, so the throttle lets the call through and the existing branch finally runs.

I considered simply moving the backwards test in front of the throttle. That would react to a difference of a single millisecond. Two threads can read the clock in one order and reach the field in the other, so one of them may see a lastCheckTime slightly ahead of its own time and force a pointless reload. With the distance rule, a small step back counts as a recent check. The price is that a step of 400 ms delays the next check to at most about 1400 ms, which I accept.

The revived branch also has to store the current time before it returns true. As it stands it leaves lastCheckTime in what is now the future, so an entry that stays in use, say because rebuilding it fails, would answer true on every call until the clock catches up. After the assignment, the example continues with lastCheckTime at 4000, and a call at 4500 is throttled like any other.

For the archive I want a modification time of something that really changes, and that is the file on disk. FileTimeHolder already does this for listed files, so I reuse it for one more file, the one that contains the descriptor. For an archive address, JarURLConnection can name the archive file without my cutting the string apart myself, and getJarFileURL needs no connection to be opened. Asking the connection for its last-modified value would be shorter, but it may open the archive on each check and leave a handle behind, which is a poor trade for something that runs as often as once a second.

I keep this file apart from fileList on purpose. An empty fileList is what selects the address comparison, so putting the archive in there would silently switch that comparison off, and a descriptor that moves to another archive would go unnoticed. With a separate field both tests run, the address first and the timestamp after it. Entries that do have listed files get no container and behave as they do now.

Not every address leads to a file. If the connection is not a jar connection, if the archive itself is not on the local file system, or if the address is null or cannot be opened, there is simply nothing to watch and the address comparison remains the only test, as today. The conversion from address to file needs care too, since paths may contain escaped or raw spaces. I go through the URI first and fall back to the plain path when that is rejected. If the result is not an existing file I do not watch it, so a bad conversion cannot become a permanent change signal.

A missing archive deserves its own rule. Replacement is often a delete followed by a copy, and a check can fall in between. Reloading at that moment would probably fail or read nothing useful. So if the watched file does not exist I report no change, and I do that before asking the holder, which keeps its remembered time untouched. Once the new archive is there, the next due check compares it with that remembered time. If the class loader itself no longer finds the descriptor, the null test still returns true.

Some limits remain. An archive replaced by one with the identical timestamp is not noticed, and a check may hit an archive that is only half copied. Whether the rebuild then reads the new content also depends on how the class loader and the platform cache open archives, and that still has to be checked in a running server. Detecting the change is what belongs in this class, and without it the rebuild is never even attempted.

A test should build an entry with an empty file list and an archive address that the class loader really resolves, confirm that the first call is false, then give the archive another modification time and expect true once the interval has passed. Further cases should delete the archive while the loader still answers with the same address and expect false, and use a path with a space in it. For the clock, the test has to set lastCheckTime, for example by reflection: a value far in the future must give true and then false straight away, and one a few hundred milliseconds ahead must give false.

@@ -4,12 +4,18 @@
 import com.cyrinor.beehive.core.rapi.pipeline.DPipelet;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Represents a pipelet in a pipelet set.
+ * Represents a pipelet in a pipelet set. The entry knows where its pipelet descriptor
+ * was loaded from and can tell whether the descriptor has changed since then, no matter
+ * if it is a plain file or part of a jar or zip file.
  */
 public class PipeletSetEntry
 {
@@ -25,6 +31,13 @@
     private final URL resourceURL;
 
     /**
+     * The file on disk that contains the pipelet descriptor, usually a jar or zip file.
+     * It is only set when the entry has no listed files, and it is null when the
+     * resource URL does not lead to a local file.
+     */
+    private final FileTimeHolder containerHolder;
+
+    /**
      * This limits each entry to at most one real check per 1000 ms.
      */
     private final static long CHECK_INTERVAL = 1000;
@@ -34,9 +47,10 @@
      * given pipelet set.
      * @param set
      * @param dPipelet
-     * @param files
+     * @param files the files to watch for modifications. If there are none, the file
+     *        that contains the resource behind the resource URL is watched instead.
      * @param pipeletName
-     * @param resourceURL
+     * @param resourceURL the URL the pipelet descriptor was loaded from
      */
     public PipeletSetEntry(PipeletSet set,
                            DPipelet dPipelet,
@@ -71,6 +85,17 @@
         this.pipeletClassName = pipeletName;
         this.resourceFileName = pipeletName.replace('.', '/') + ".xml";
         this.resourceURL = resourceURL;
+
+        // The container is kept apart from fileList, because an empty fileList is what
+        // makes shouldReload compare the resource URLs.
+        if (this.fileList.length == 0)
+        {
+            this.containerHolder = createContainerHolder(resourceURL);
+        }
+        else
+        {
+            this.containerHolder = null;
+        }
     }
 
     /**
@@ -128,7 +153,14 @@
      * performs a check of the pipelet descriptor by getting the current resource URL
      * from the classloader and comparing it with the URL which was active when the
      * entry was created. If both are different, then this method assumes that the
-     * pipelet descriptor has changed too.
+     * pipelet descriptor has changed too. If both are equal, the modification time of the
+     * file that contains the descriptor (for example the jar file) is checked, so that
+     * an archive which was replaced in place is noticed as well. An archive that is
+     * missing at the moment is not treated as modified.
+     * <br /><br />
+     * If the system time was set back by at least the check interval since the last
+     * check, this method returns <code>true</code> once and then continues with the
+     * new system time.
      * @return True when the pipelet should be reloaded, false if no reload is needed.
      */
     public boolean shouldReload()
@@ -139,8 +171,9 @@
         long currentTime = System.currentTimeMillis();
 
         // For example, if the last check was at 5000 and the time is now 5600, this returns false
-        // without touching the files or the URL.
-        if ((this.lastCheckTime + PipeletSetEntry.CHECK_INTERVAL) > currentTime)
+        // without touching the files or the URL. The distance counts in both directions: a time
+        // of 4600 is skipped too, but 4000 means that the system time was set back.
+        if (Math.abs(currentTime - this.lastCheckTime) < PipeletSetEntry.CHECK_INTERVAL)
         {
             // check interval is not elapsed yet, assume that the pipelet descriptor
             // has not been modified at all => dont reload it.
@@ -153,6 +186,9 @@
         {
         	Logger.logDebug("core", this, 
                     "Current system time is less then last check time. Trigger reload");
+            // continue with the new system time, otherwise each call would trigger a
+            // reload until the old check time is reached again.
+            this.lastCheckTime = currentTime;
             return true;
         }
 
@@ -178,6 +214,12 @@
                 return true;
             }
             else if (!url.toString().equals(this.resourceURL.toString()))
+            {
+                return true;
+            }
+            // The URL of a descriptor in an archive stays the same when the archive is
+            // replaced in place, so the archive file has to be checked too.
+            else if (isContainerModified())
             {
                 return true;
             }
@@ -211,4 +253,96 @@
         // all files are unmodified => dont reload
         return false;
     }
+
+    /**
+     * Checks the file that contains the pipelet descriptor for modifications.
+     * @return True when the file exists and is modified, false otherwise.
+     */
+    private boolean isContainerModified()
+    {
+        if (this.containerHolder == null)
+        {
+            return false;
+        }
+
+        File file = this.containerHolder.getFile();
+        if (!file.exists())
+        {
+            // the archive is probably being replaced right now, wait until it is back
+            return false;
+        }
+
+        if (this.containerHolder.isModified())
+        {
+            Logger.logDebug("core", this, "Pipelet descriptor container " +
+                    file.getName() + " is modified.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the local file that contains the resource behind the given URL. This is the
+     * archive for a resource in a jar or zip file and the resource itself for a file URL.
+     * @param url
+     * @return the holder for the file, or null if the URL does not lead to a local file.
+     */
+    private FileTimeHolder createContainerHolder(URL url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        URL fileURL = url;
+        if (!"file".equalsIgnoreCase(url.getProtocol()))
+        {
+            try
+            {
+                // this only creates the connection object, the archive is not opened
+                URLConnection connection = url.openConnection();
+                if (!(connection instanceof JarURLConnection))
+                {
+                    return null;
+                }
+                fileURL = ((JarURLConnection)connection).getJarFileURL();
+            }
+            catch (IOException e)
+            {
+                Logger.logDebug("core", this, "No container file found for " + url);
+                return null;
+            }
+        }
+
+        if (!"file".equalsIgnoreCase(fileURL.getProtocol()))
+        {
+            return null;
+        }
+
+        File file = toFile(fileURL);
+        return file.isFile() ? new FileTimeHolder(file) : null;
+    }
+
+    /**
+     * Converts a file URL to a file.
+     * @param fileURL
+     * @return File
+     */
+    private static File toFile(URL fileURL)
+    {
+        try
+        {
+            // the URI decodes escaped characters such as %20
+            return new File(fileURL.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            // the URL contains unescaped characters, so the path can be used as it is
+            return new File(fileURL.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return new File(fileURL.getPath());
+        }
+    }
 }
